Vehicle colours can only be built from a name today, but the class also hands out a numeric colour code, and there is no way back from a code to a colour. Code that stores or receives the code has to keep its own copy of the thirteen names. Finding the code for a name means building a throwaway instance, which also refills the shared colour map. Colours should be buildable and settable from a code, with out-of-range codes falling back to "other". It should also be possible to turn a name into a code, and a code into a name, without touching the shared map.

Right now the only way into this class is a colour name. The string constructor calls initColors, which puts thirteen VehicleColorInfo entries into the static colors map, and then setColorName lowercases the name with Locale.US and looks it up. getColorCode returns the number held by whichever entry matched, or 0 from a fresh "other" entry when the name is unknown. So the class produces codes but offers nothing that consumes them.

The codes themselves exist only as literal arguments inside initColors. Nothing indexes them by number. For a caller that has a code, for instance one kept from an earlier getColorCode call, the only route back to a colour is to copy the table: "other" is 0, "silver" is 1, and so on up to "orange" at 12. That copy would silently drift if the table ever changed.

The opposite direction is awkward as well. To learn that "Gray" is code 4, a caller has to write new VehicleColor("Gray").getColorCode(). That call goes through initColors, which replaces all thirteen shared entries with ones built for the throwaway instance. It works, but it is a heavy side effect for what should be a plain lookup.

My plan is to put the names in one ordered array, COLOR_NAMES, indexed by code, and build the new entry points on it. A static nameForCode maps a code to its lowercase name and returns "other" for anything below 0 or at or above the array length. A static codeForName lowercases with Locale.US, just as setColorName does, and scans the array, returning 0 when nothing matches. Neither helper reads or writes the shared map, so they are safe to call at any time, even before any instance has been built.

For building and changing instances, I add a static factory fromColorCode, which simply does new VehicleColor(nameForCode(code)). I also add an instance method setColorCode, which forwards to setColorName(nameForCode(code)) and returns this, matching setColorName's chaining style. Routing both through the existing name path means there is still only one place where the stored name and colorInfo are set. The parcelled form also stays the lowercase name, so the Parcel layout does not change.

I choose a static factory over a second constructor that takes an int. A VehicleColor(int) overload beside VehicleColor(String) would not make any existing new VehicleColor(null) ambiguous at compile time, since null cannot be passed as an int. It would also be easy to confuse with a colour resource id. VehicleData builds its colour with new VehicleColor(color) from a string, and that call keeps resolving to the same constructor.

I also considered deriving codes by searching the colors map for an entry whose getCode matches. I reject that for two reasons. The map is static and is refilled on every string construction. It may also be empty when an instance came from a Parcel, because the Parcel constructor does not call initColors. A fixed array avoids all of that. The price is that the array and initColors now both list the codes, so I add a note to the initColors comment that the two must stay in step. A test should check that for every index i, new VehicleColor(COLOR_NAMES[i]).getColorCode() equals i. That catches any drift between them.

Here are some examples. Today, a caller with the code 5 has no call to make at all. With the new lines, fromColorCode(5) builds new VehicleColor("red"); initColors fills the map; getColorName() gives "red" and getColorCode() gives 5. For a code of 42, which is at or above the array length of 13, nameForCode returns "other", so the colour is named "other" with code 0. A code of -1 gives the same result. codeForName("Gray") lowercases to "gray" and finds it at index 4, so it returns 4. codeForName("purple") finds nothing and returns 0.

One edge case is worth writing down. Converting from a name to a code and back loses unknown names. "purple" yields code 0, and nameForCode(0) is "other", so fromColorCode(codeForName("purple")) is named "other" rather than "purple". That is inherent in the codes, since every unknown name already shares code 0 through getColorCode. I say in the comments that out-of-range codes and unknown names map to "other" and 0.

setColorCode inherits a quirk from setColorName. It looks up whatever the shared map holds at that moment. On an instance that came from a Parcel while the map was still empty, setColorCode(5) stores the name "red" but gets a fresh "other" entry, so getColorCode returns 0. I keep that behaviour rather than quietly changing the Parcel path, because this task is about adding code-based entry points. The setColorCode comment says that the lookup uses the shared map. fromColorCode does not have this problem, because it always goes through the string constructor and so through initColors.

codeForName calls toLowerCase on its argument, so a null name throws, just as setColorName does. I state that the name must not be null rather than inventing a null result, to keep the two behaving the same. I also extend the class header comment to mention that codes can be turned back into names and colours, since it currently describes name input only. Nothing about existing results changes: the string constructor, setColorName, getColorName, getColorCode and the Parcel round trip behave exactly as before.

Tests should cover fromColorCode for 0, 12, 13 and -1. They should check codeForName with mixed case and with an unknown name. They should check that nameForCode and codeForName are inverses over the whole table. Finally, they should check that calling codeForName on its own does not create or alter any map entries.

@@ -2,7 +2,9 @@
  * Maps a vehicle colour name to one of thirteen fixed colour entries, each pairing a number with a
  * colour resource. Names are lowercased with Locale.US, so "Black" and "BLACK" both match "black".
  * A name not in the table gets a new entry built like "other". Only the name goes into a Parcel,
- * and the entry is looked up again when it is read back.
+ * and the entry is looked up again when it is read back. A colour can also be built or set from
+ * its number; a number outside the table gives "other". Names and numbers can be converted into
+ * each other without building an instance or touching the shared map.
  */
 package com.dorsavia.android.driver.model;
 
@@ -21,6 +23,13 @@
      * from a string.
      */
     protected static HashMap colors = new HashMap();
+    /**
+     * Colour names indexed by their code. The order must match the codes given in initColors.
+     */
+    protected static final String[] COLOR_NAMES = {
+            "other", "silver", "black", "white", "gray", "red", "blue",
+            "beige", "brown", "yellow", "gold", "green", "orange"
+    };
     protected VehicleColorInfo colorInfo = new VehicleColorInfo(
             this, 0, R.color.vehicleOther);
 
@@ -38,8 +47,16 @@
     }
 
     /**
+     * Builds a colour from a numeric code as returned by getColorCode. Like the string
+     * constructor, this refills the shared map. A code outside the table gives "other".
+     */
+    public static VehicleColor fromColorCode(int code) {
+        return new VehicleColor(nameForCode(code));
+    }
+
+    /**
      * Replaces all thirteen entries, each time with entries built for the instance being
-     * constructed.
+     * constructed. The codes used here must stay in step with the order of COLOR_NAMES.
      */
     protected void initColors() {
         colors.put("other", new VehicleColorInfo(this, 0, R.color.vehicleOther));
@@ -72,15 +89,49 @@
         return this;
     }
 
+    /**
+     * Sets the colour by its numeric code. The lookup goes through setColorName, so it uses
+     * whatever the shared map holds. A code outside the table gives "other".
+     */
+    public VehicleColor setColorCode(int code) {
+        return this.setColorName(nameForCode(code));
+    }
+
     public String getColorName() {
         return this.name;
     }
 
     /**
      * Returns the code held by the matched entry, or by the "other" entry for an unknown name.
+     * nameForCode turns the code back into a name.
      */
     public int getColorCode() {
         return this.colorInfo.getCode();
+    }
+
+    /**
+     * Returns the lowercase name for a code, or "other" for a code outside the table.
+     * Does not touch the shared map.
+     */
+    public static String nameForCode(int code) {
+        if (code < 0 || code >= COLOR_NAMES.length) {
+            return COLOR_NAMES[0];
+        }
+        return COLOR_NAMES[code];
+    }
+
+    /**
+     * Returns the code for a name, matched after lowercasing with Locale.US, or 0 ("other")
+     * for a name not in the table. name must not be null. Does not touch the shared map.
+     */
+    public static int codeForName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(lower)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
